This test replaces admin's GSPUserSecurityLevel rows and never puts them back. It also leaves its s1 and s2 rows in cmp_cmpsecret, so later tests run against changed data. It checks only modify changes that are refused. Nothing shows that a modify touching no forbidden level passes, so a validation that refused every modify would still pass.

Admin's original levels and the test rows should be restored even when an assertion fails. Accepted modify cases should be covered too. The repeated set-up for level-change modifies should be shared, so each case reads as one line.

The test deploys a business entity whose Level field is a security-level unit. It deletes every GSPUserSecurityLevel row for admin and inserts a single 'admin-open' row. The only restore in the finally block is `sessionManager.closeCurrentSession()`. Admin's original levels are gone for good once the test has run, and so are s1 (saved through `lcp.save()`) and s2 (inserted by hand). Any later test that expects admin's usual levels, or an empty cmp_cmpsecret, depends on this one not having run first. That is the first weakness.

The second weakness is coverage on the modify side. Both modify cases expect a `CAFRuntimeException` with "用户密级权限不足，不允许修改！": raising s1 to secret, and lowering s2 from secret to open. No case runs a modify that should succeed. A validation that threw on every `ModifyChangeDetail` would pass the whole test. The add side already has an accepted case, so the modify side should have one as well.

The third issue is awkwardness that makes new cases costly. Each modify case repeats the same five steps, then wraps the result in a `SecurityLevelValidation` with `ComponentBeTestData.actionContext(lcp, be, changed, stored, change)`. The steps are: retrieve the stored row, copy it, set `SecurityLevel_ID` on the copy's Level, create a `ModifyChangeDetail`, and put the whole Level value into it. The only inputs that vary are the row ID and the target level. I'll move this into a private static helper that takes the lcp, the entity, the ID and the level ID and returns the validation, ready to run. The comment about needing the stored row as original and the copy as current moves into the helper's Javadoc, where it stays true.

I build the validation outside the `assertThrows` lambda on purpose. If the retrieve or copy happened inside the lambda and threw a `CAFRuntimeException` for some unrelated reason, `assertThrows` would catch it. The message assertion would probably catch the mix-up, but keeping set-up outside the lambda means only `execute()` is under test. That matches the original, which built everything before the lambda and only constructed and ran the validation inside it.

For the accepted modifies I add two cases on s1 after it is saved with open. The first sets Level to open again through the helper. The stored level is open and the target level is open, and admin holds open, so `execute()` must return normally. The second changes only Code. It copies the stored row, sets Code to "C1", and puts only Code into the change. The stored level is open, so whether the validation checks the stored level or skips changes without Level, the result must be acceptance. I avoid a Code-only modify on the secret row s2. Whether that is refused depends on whether the validation inspects rows whose Level is not in the change, and the current lines do not settle that.

For the restore, I read admin's rows with `jdbc.queryForList("select id, userId, securityLevelId from GSPUserSecurityLevel where userId = 'admin'")` before the delete. These are the same three columns the test already inserts, so they are probably all that matters for the check. Spring's column map rows are keyed case-insensitively, so `get("userId")` works whatever case the database returns the column names in.

In the finally block, the restore deletes admin's rows, which at that point are the 'admin-open' one. It then re-inserts each saved row with a parameterised insert and deletes s1 and s2 from cmp_cmpsecret. I nest this in an inner finally after `closeCurrentSession()`, so a failure while closing the session does not skip the restore. The rows are read before the replacement, so the restore covers any failure inside the try.

An alternative is to wrap the whole body in another outer try. That would re-indent nearly every line of the method for little gain. A failure between the delete and `createSession()` is the only case the nested finally misses, and that is far less likely than a failing assertion.

Two examples. Today, if admin starts with rows for open and secret, the test leaves only 'admin-open'. A later test in the same database that adds a secret row as admin would then be refused. With the change, both original rows come back, and s1 and s2 are gone from cmp_cmpsecret.

Today, a version of `SecurityLevelValidation` that throws "用户密级权限不足，不允许修改！" for every modify passes both modify assertions. With the change, the open-to-open modify on s1 and the Code-only modify on s1 both run `execute()` outside `assertThrows`, so such a version fails the test.

The existing checks keep their expected messages. The add refusal and the open add are unchanged, and the refused raise and refused lowering still compare the exact modify message. The accepted modifies run before the refused raise. None of the modify cases is saved, so s1 still holds open in the database when the raise is attempted, and the order leaves each case's outcome unchanged. The header comment gains a mention of the accepted modifies and the restore. It also needs `java.util.List` and `java.util.Map` imports.

@@ -3,7 +3,10 @@
  * unit of the security-level type. The admin user is limited to the open level by replacing its
  * GSPUserSecurityLevel rows. The validation is then run by hand with add and modify changes.
  * Adding with the secret level, or changing a row to it, is refused with a message, while adding
- * with open is accepted and saved. Lowering a secret row to open is refused as well.
+ * with open is accepted and saved. Lowering a secret row to open is refused as well, while
+ * modifies that keep an open row at open, or change only its Code, are accepted. Admin's original
+ * GSPUserSecurityLevel rows are put back and the test rows removed once the test ends, even when
+ * it fails.
  */
 package com.caldanor.edp.common.component.securitylevel;
 
@@ -30,6 +33,9 @@
 
 import javax.sql.DataSource;
 
+import java.util.List;
+import java.util.Map;
+
 import static com.caldanor.edp.common.component.ComponentBeTestData.field;
 import static com.caldanor.edp.common.component.ComponentBeTestData.udt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +61,9 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		GspBusinessEntity be = ComponentBeTestData.deploy(jdbc, dbos, customization, "CmpSecret", field("Code", GspElementDataType.String),
 				udt("Level", SECURITY_LEVEL, field("SecurityLevel_ID", GspElementDataType.String)));
+		// Keeps admin's existing rows so they can be put back when the test ends.
+		List<Map<String, Object>> savedLevels = jdbc.queryForList(
+				"select id, userId, securityLevelId from GSPUserSecurityLevel where userId = 'admin'");
 		// Removes admin's existing rows, so after the insert the only level listed for admin is
 		// open.
 		jdbc.update("delete from GSPUserSecurityLevel where userId = 'admin'");
@@ -76,33 +85,58 @@
 			lcp.save();
 			assertEquals("open", jdbc.queryForObject("select level from cmp_cmpsecret where id = 's1'", String.class));
 
-			// The modify case needs the stored row as original and a copy with the new level as
-			// current, plus a change carrying the whole Level value.
+			// Keeping s1 at open touches no level admin lacks, so the modify passes.
+			levelChange(lcp, be, "s1", "open").execute();
+			// Changing only the Code of the open row s1 passes as well.
 			IEntityData stored = lcp.retrieve("s1").getData();
-			IEntityData changed = (IEntityData) stored.copy();
-			((ICefData) changed.getValue("Level")).setValue("SecurityLevel_ID", "secret");
-			ModifyChangeDetail change = new ModifyChangeDetail("s1");
-			change.putItem("Level", changed.getValue("Level"));
+			IEntityData recoded = (IEntityData) stored.copy();
+			recoded.setValue("Code", "C1");
+			ModifyChangeDetail recoding = new ModifyChangeDetail("s1");
+			recoding.putItem("Code", "C1");
+			new SecurityLevelValidation(ComponentBeTestData.actionContext(lcp, be, recoded, stored, recoding), recoding).execute();
+
 			// Raising the level to secret is refused with the modify message, which differs from
 			// the add message above.
+			SecurityLevelValidation raising = levelChange(lcp, be, "s1", "secret");
 			assertEquals("用户密级权限不足，不允许修改！", assertThrows(CAFRuntimeException.class, () ->
-					new SecurityLevelValidation(ComponentBeTestData.actionContext(lcp, be, changed, stored, change), change).execute()).getMessage());
+					raising.execute()).getMessage());
 
 			// lowering the level of a row the user may not access is refused as well
 			jdbc.update("insert into cmp_cmpsecret (id, level) values ('s2', 'secret')");
 			// s2 is inserted directly with the secret level, without running the validation, so
 			// the row exists before the check.
-			IEntityData secret = lcp.retrieve("s2").getData();
-			IEntityData lowered = (IEntityData) secret.copy();
-			((ICefData) lowered.getValue("Level")).setValue("SecurityLevel_ID", "open");
-			ModifyChangeDetail lowering = new ModifyChangeDetail("s2");
-			lowering.putItem("Level", lowered.getValue("Level"));
+			SecurityLevelValidation lowering = levelChange(lcp, be, "s2", "open");
 			// The target level open is allowed here, yet the change is still refused, so the check
 			// covers the stored level as well as the new one.
 			assertEquals("用户密级权限不足，不允许修改！", assertThrows(CAFRuntimeException.class, () ->
-					new SecurityLevelValidation(ComponentBeTestData.actionContext(lcp, be, lowered, secret, lowering), lowering).execute()).getMessage());
+					lowering.execute()).getMessage());
 		} finally {
-			sessionManager.closeCurrentSession();
+			try {
+				sessionManager.closeCurrentSession();
+			} finally {
+				// Puts admin's own level rows back and removes the test rows, so later tests see
+				// the data as it was before this one.
+				jdbc.update("delete from GSPUserSecurityLevel where userId = 'admin'");
+				for (Map<String, Object> saved : savedLevels) {
+					jdbc.update("insert into GSPUserSecurityLevel (id, userId, securityLevelId) values (?, ?, ?)",
+							saved.get("id"), saved.get("userId"), saved.get("securityLevelId"));
+				}
+				jdbc.update("delete from cmp_cmpsecret where id in ('s1', 's2')");
+			}
 		}
 	}
+
+	/**
+	 * Builds the validation for a modify that sets the Level of a stored row to the given level.
+	 * The stored row is the original and a copy with the new level is the current data, while the
+	 * change carries the whole Level value.
+	 */
+	private static SecurityLevelValidation levelChange(IStandardLcp lcp, GspBusinessEntity be, String id, String levelId) {
+		IEntityData stored = lcp.retrieve(id).getData();
+		IEntityData changed = (IEntityData) stored.copy();
+		((ICefData) changed.getValue("Level")).setValue("SecurityLevel_ID", levelId);
+		ModifyChangeDetail change = new ModifyChangeDetail(id);
+		change.putItem("Level", changed.getValue("Level"));
+		return new SecurityLevelValidation(ComponentBeTestData.actionContext(lcp, be, changed, stored, change), change);
+	}
 }
